NaquadahTank repeats the same small pieces of arithmetic in several places. The "clamp to zero and to a ceiling" expression is written out by hand in the two setters, in add and in burn. The "room left" subtraction appears in readyForVial, flow and add. flow and add each carry their own copy of "take what fits and put it in the tank". As more ways of moving energy are added, these copies can drift apart. Each bound should be stated once, and every public result and saved value must stay exactly as it is today.

The tank keeps two numbers, `energy` and `pouring`, and keeps each inside a range. It does this with the same expression each time: `Math.max(0, Math.min(x, ceiling))`. `setEnergy` writes it with the ceiling first, as `Math.min(capacity(), energy)`. `setPouring` does the same with `EU_PER_VIAL`. `add` writes it as `Math.min(amount, capacity() - energy)`, and `burn` as `Math.min(amount, energy)`. That makes four copies of one idea, and two of them put the arguments in a different order. A reader has to check each copy to confirm it means the same thing.

The room left in the tank is also spelled out more than once. `readyForVial` tests `energy < capacity()`. `flow` and `add` each subtract `capacity() - energy` inline. Beyond that, `flow` and `add` do the same job: cap an amount by the room, add it to `energy`, and return what moved. `flow` only differs in that it first limits the amount by `pouring` and `POUR_PER_TICK`, and afterwards takes the moved part out of `pouring`. `flow` also has an early `if (run <= 0) return 0L;` that `add` does without. The outcome is the same either way, because moving zero changes nothing.

I want each of these ideas to exist once. A private static `clamp(value, max)` will return `Math.max(0, Math.min(value, max))`. A private `room()` will return `capacity() - energy`. A private `fill(amount)` will clamp the amount by `room()`, add it to `energy`, and return it. Then the setters call `clamp` with their ceiling, and `burn` calls `clamp(amount, energy)`. `add` becomes `return fill(amount)`. `flow` becomes `fill(Math.min(pouring, POUR_PER_TICK))`, then subtracts that from `pouring` and returns it. `readyForVial` asks `room() > 0`.

I keep all three helpers private. The generator block entity only uses `energy`, `capacity`, `pouring`, the two setters, `openVial`, `flow` and `burn`. Making the helpers public would add API for no caller. `clamp` is static because it reads no state. `Math.min` does not care about argument order, so `clamp(energy, capacity())` gives exactly what `Math.min(capacity(), energy)` gave.

I looked at another option: let `add` call into `flow`, or turn `flow` into `add` with extra limits. That does not fit. `add` must not touch `pouring`. Its own comment says it goes straight into the tank and bypasses the open vial and the per-tick pour. Having the shared step be "fill the tank" and building both on it matches how the two methods really relate. Folding the `flow` early return into `fill` also works. `fill` never returns less than zero, so `pouring -= run` with a run of zero leaves `pouring` alone, just as the early return did.

Now the edge cases. `clamp` keeps the `Math.max(0, ...)` floor, so a negative amount passed to `add` or `burn` still moves nothing and returns 0. A negative value passed to a setter still stores 0. `room()` cannot go below zero, because every path that writes `energy` clamps it to `capacity()`. So `room() > 0` in `readyForVial` means exactly what `energy < capacity()` meant. In `flow`, the amount passed to `fill` is `Math.min(pouring, POUR_PER_TICK)`. `setPouring` keeps `pouring` at zero or above, so that amount is never negative. The result is the same min of three values that the current line computes.

Here is an example. Take a one-millibucket tank with `energy` at 8,100,000 and a vial just opened, so `pouring` is 8,192,000. Today `flow` takes the minimum of 8,192,000, 204,800 and 8,192,000 − 8,100,000 = 92,000, so it moves 92,000. `energy` becomes 8,192,000 and `pouring` becomes 8,100,000. In the new code, `fill(204,800)` clamps by a room of 92,000. It returns 92,000 and leaves the same two values. A second `flow` call moves 0 in both versions, because the room is now zero.

A second example: `add(-5)` on any tank returns 0 today, because `Math.max(0, Math.min(-5, room))` is 0. It returns 0 through `fill` as well. `burn(300)` with `energy` at 100 returns 100 in both versions and leaves `energy` at 0.

The comment in `flow` still holds. The pour is limited by the room left, and in a full tank the open vial stays where it is. The comment in `add` still holds too, since `fill` never reads `pouring`. Nothing about saved data changes. The block entity writes and reads `energy()` and `pouring()` through the setters, and those keep the same bounds. The data slots read the same getters.

Existing behaviour is what a test should pin down, before and after this work. It should check `flow` when limited by `POUR_PER_TICK`, by the remaining `pouring`, and by the room left. It should check `add` and `burn` with negative amounts and with amounts larger than what is available. It should check the setters with values below zero and above their ceilings. Finally, it should check that `readyForVial` turns false exactly when `energy` reaches `capacity()` and turns true again after a `burn`.

@@ -42,16 +42,16 @@
      */
     public long capacity() { return capacityMb * EU_PER_MB; }
     public long energy() { return energy; }
-    public void setEnergy(long energy) { this.energy = Math.max(0, Math.min(capacity(), energy)); }
+    public void setEnergy(long energy) { this.energy = clamp(energy, capacity()); }
     /** What of the open vial has not yet flowed in. */
     public long pouring() { return pouring; }
-    public void setPouring(long pouring) { this.pouring = Math.max(0, Math.min(EU_PER_VIAL, pouring)); }
+    public void setPouring(long pouring) { this.pouring = clamp(pouring, EU_PER_VIAL); }
 
     /** Whole millibuckets stored, rounded up. */
     public int millibuckets() { return (int) ((energy + EU_PER_MB - 1) / EU_PER_MB); }
 
     /** Whether a vial can be opened: nothing pouring and the tank not full. */
-    public boolean readyForVial() { return pouring == 0 && energy < capacity(); }
+    public boolean readyForVial() { return pouring == 0 && room() > 0; }
 
     /** Open a vial. Returns false when the tank is not ready for one. */
     public boolean openVial() {
@@ -66,25 +66,34 @@
     public long flow() {
         // Limited by the room left. In a full tank the open vial stays put and resumes after
         // burn() frees space.
-        long run = Math.min(Math.min(pouring, POUR_PER_TICK), capacity() - energy);
-        if (run <= 0) return 0L;
+        long run = fill(Math.min(pouring, POUR_PER_TICK));
         pouring -= run;
-        energy += run;
         return run;
     }
 
     /** Accepts what fits. Returns what it took. */
     public long add(long amount) {
         // Goes straight into the tank, bypassing the open vial and the per-tick pour.
-        long taken = Math.max(0, Math.min(amount, capacity() - energy));
+        return fill(amount);
+    }
+
+    /** Takes up to {@code amount}. Returns what it gave. */
+    public long burn(long amount) {
+        long burnt = clamp(amount, energy);
+        energy -= burnt;
+        return burnt;
+    }
+
+    /** Room left in the tank. */
+    private long room() { return capacity() - energy; }
+
+    /** Moves up to {@code amount} into the tank, as much as fits. Returns what went in. */
+    private long fill(long amount) {
+        long taken = clamp(amount, room());
         energy += taken;
         return taken;
     }
 
-    /** Takes up to {@code amount}. Returns what it gave. */
-    public long burn(long amount) {
-        long burnt = Math.max(0, Math.min(amount, energy));
-        energy -= burnt;
-        return burnt;
-    }
+    /** {@code value} held to 0..max. */
+    private static long clamp(long value, long max) { return Math.max(0, Math.min(value, max)); }
 }
